The chat paging test is hard to read and checks less than it seems to. Every message is built with the full twelve-argument ChatDetailEntity constructor, repeated three times. The pages are checked only at a few indexes, so a page can hold the wrong message in the middle, or a leaked anonymous or other-account message, and still pass. I want the messages built in one readable way, and each page checked against its complete expected contents in order. The comments should then describe exactly what is asserted.

The chat test builds its messages three separate times. It does so once inside the loop for m0 to m24, once for the anonymous message and once for the message of account 8. Each call is a twelve-argument ChatDetailEntity constructor. In it, only the account, whether the message is mine, the time, the content and the page type vary. The remaining arguments are the same every time: FRIEND as third argument, null, false and two zeros. The sender follows from whether the message is mine, and so do the two booleans after the content. A reader has to compare long argument lists by eye to see that the anonymous message differs from the others only in its final 3. The comment has to name it as "its last argument" to be understood.

The page assertions are the bigger weakness. Page 0 is checked for its size, for m24 at index 0 and for m5 at index 19. The eighteen positions between are never looked at. If a query ever let the anonymous message or the account-8 message into the type-0 page, or returned the middle in the wrong order, the test would still pass as long as the two ends held. Page 1 is checked for size 5 and m0 at index 4 only. The anonymous page is checked for size and its one entry, which is fine, but it takes two lines.

I add a small message helper that takes the account, a mine flag, the time in milliseconds, the content and the page type. It fills in the constant arguments as the loop does today. The sender becomes the account itself when mine is true, and FRIEND otherwise. For the loop, where the account is ME, this gives exactly the present arguments. For the anonymous and account-8 messages, mine is false, so the sender is FRIEND and both booleans are false, as now. The stored rows stay identical, so nothing the queries see changes.

For the reads I add a contents helper that maps a list of details to their content strings, in the style of the existing names helper for props. I also add newestFirst(from, to), which lists "m" + from down to "m" + to. Page 0 is then compared with newestFirst(24, 5). That is twenty strings, m24, m23, down to m5. The CHAT_LIMIT size assertion stays as its own line because it pins the constant by name. Page 1 is compared with newestFirst(4, 0), which is m4, m3, m2, m1, m0. That check includes the size of 5 and m0 at index 4, so the two present checks are covered by one stricter check. The anonymous query is compared with a singleton list of "anonymous", which again covers size and content.

Compare what the present and the new lines accept. If page 0 came back as m24, anonymous, m22 and so on down to m5, the present lines would pass. Size 20, m24 first and m5 last all still hold. The new line compares that list with m24, m23, ..., m5 and fails at index 1. Likewise, a page 1 of m4, m2, m3, m1, m0 passes today because m0 is still at index 4. Under the new check it fails.

I considered keeping the index checks and only adding a check that no page contains "anonymous" or "other". That catches leaks but not ordering faults inside a page. The full-list comparison catches both and is shorter. Building the expected lists by hand as literals would take twenty-five strings. The newestFirst helper states the rule, newest first and counting down, in one place.

Both new pieces rest on facts the test already claims. The comments say the pages are newest first, and the messages are one second apart, so no two type-0 messages of account ME share a time. The anonymous message shares m0's time but has page type 3, so it should not appear in the type-0 pages at all. The full list asserts that ordering and exclusion rather than assuming them.

The comments need mending to match. The one on the anonymous message no longer refers to the last constructor argument but to its page type. The page-0 comment now says the page runs m24 down to m5, holds the limit of 20, and contains neither the anonymous nor the account-8 message. The page-1 comment drops the index remark, since the whole list is compared. The unread-list part of the test and the other two tests are untouched.

@@ -55,15 +55,13 @@
         // 25 messages one second apart, from m0 (oldest) to m24 (newest). Even indexes are sent by
         // ME, odd ones by FRIEND.
         for (int i = 0; i < 25; i++) {
-            boolean mine = i % 2 == 0;
-            details.add(new ChatDetailEntity(ME, mine ? ME : FRIEND, FRIEND, null, new Date(t0 + i * 1000L),
-                    "m" + i, mine, mine, false, 0, 0, 0));
+            details.add(message(ME, i % 2 == 0, t0 + i * 1000L, "m" + i, 0));
         }
-        // Same time as m0, but its last argument is 3, the page type the anonymous query asks for.
+        // Same time as m0, but its page type is 3, the one the anonymous query asks for.
         // It must stay out of the type-0 pages.
-        details.add(new ChatDetailEntity(ME, FRIEND, FRIEND, null, new Date(t0), "anonymous", false, false, false, 0, 0, 3));
+        details.add(message(ME, false, t0, "anonymous", 3));
         // a message of another account on the same device
-        details.add(new ChatDetailEntity(8L, FRIEND, FRIEND, null, new Date(t0 + 99000L), "other", false, false, false, 0, 0, 0));
+        details.add(message(8L, false, t0 + 99000L, "other", 0));
         ChatUnreadListEntity unread = new ChatUnreadListEntity();
         unread.setDifferenceUid(ME);
         unread.setPageType(0);
@@ -75,20 +73,16 @@
         chat.insert(Collections.singletonList(unread), Arrays.asList(user(ME, "我"), user(FRIEND, "朋友")), details);
 
         List<ChatDetailEntity> page0 = chat.queryAll(FRIEND, 0, 0);
-        // Page 0 is newest first. m24 at index 0 and m5 at index 19 pin CHAT_LIMIT at 20 (24 - 19
-        // = 5).
+        // Page 0 is newest first, m24 down to m5: 20 messages, which pins CHAT_LIMIT at 20. Neither
+        // the anonymous message nor the one of account 8 is among them.
         assertEquals(ChatHelper.CHAT_LIMIT, page0.size());
-        assertEquals("m24", page0.get(0).getContent());
-        assertEquals("m5", page0.get(19).getContent());
-        // Page 1 holds the 5 remaining messages, m4 down to m0, so m0 is at index 4.
+        assertEquals(newestFirst(24, 5), contents(page0));
+        // Page 1 holds the 5 remaining messages, m4 down to m0.
         List<ChatDetailEntity> page1 = chat.queryAll(FRIEND, 0, 1);
-        assertEquals(5, page1.size());
-        assertEquals("m0", page1.get(4).getContent());
+        assertEquals(newestFirst(4, 0), contents(page1));
         // Type 3 returns only the anonymous message, so the page type splits a conversation with
         // the same friend.
-        List<ChatDetailEntity> anonymous = chat.queryAll(FRIEND, 3, 0);
-        assertEquals(1, anonymous.size());
-        assertEquals("anonymous", anonymous.get(0).getContent());
+        assertEquals(Collections.singletonList("anonymous"), contents(chat.queryAll(FRIEND, 3, 0)));
 
         List<ChatUnreadListEntity> list = chat.queryUnreadList(0);
         assertEquals(1, list.size());
@@ -156,6 +150,12 @@
         return new UserEntity(id, null, nickName, null, null, null, null, null, null);
     }
 
+    /** A message of the chat with FRIEND stored under account; mine marks it as sent by account itself. */
+    private static ChatDetailEntity message(long account, boolean mine, long time, String content, int pageType) {
+        return new ChatDetailEntity(account, mine ? account : FRIEND, FRIEND, null, new Date(time),
+                content, mine, mine, false, 0, 0, pageType);
+    }
+
     private static AccountInformationEntity account(String uid, String sbm, RSAObject keys) {
         AccountInformationEntity e = new AccountInformationEntity();
         e.setUId(uid);
@@ -181,4 +181,17 @@
         for (Spare s : spares) out.add(s.getSpare3());
         return out;
     }
+
+    private static List<String> contents(List<ChatDetailEntity> details) {
+        List<String> out = new ArrayList<>();
+        for (ChatDetailEntity d : details) out.add(d.getContent());
+        return out;
+    }
+
+    /** The contents "m" + from down to "m" + to, as a page lists them newest first. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add("m" + i);
+        return out;
+    }
 }
